In the chat list, a message's time is hidden whenever it follows the previous message by less than 240. That is also true when midnight falls between the two. A message sent at 00:01 right after one from 23:59 gets no time above it, so it reads as part of the day before. The time should also show when the two messages fall on different calendar days for the person reading, whichever of the two existing show-time checks the page uses. First-message handling, the type 299 rules and same-day results should stay as they are.

Both judgeShowTime and needShowTime end in the same test: if Math.abs(addtime - prev.addtime) is below OFFSET_SHOW_TIME, which is 240, the time is hidden, and otherwise it shows. Nothing in either method looks at when the messages were sent, only at how far apart they are. That works inside one day, where a short gap means the reader can lean on the time already shown a little higher up. It stops working at midnight, because the time higher up then belongs to a different date.

A concrete pair makes it plain. On a device set to UTC+8, addtime 1699977540 is 23:59:00 on 14 November 2023 and 1699977660 is 00:01:00 on the 15th. The gap is 120, so today both methods set showTime to false for the second message, provided no type 299 rule steps in first. With the day taken into account, the gap is still under 240 but the dates differ, so showTime becomes true. The pair in the existing comment, 1000 and 1200, has a gap of 200 on one day and stays hidden, and 1000 against 1300 still shows because 300 is past the limit.

I need the unit of addtime for this, since a calendar wants milliseconds. The comment on the constant only says the gap uses the same units as addtime. A limit of 240 makes sense as four minutes in seconds and none at all in milliseconds, so addtime is almost certainly in seconds. I write that down in a named factor beside the limit, so the assumption sits in one place and is easy to correct. The factor is a long, which keeps the multiplication from overflowing even if addtime happens to be an int.

The tempting shortcut is to divide each addtime by 86400 and compare the results. That compares UTC days. For the pair above both divisions give 19675, so the case I care about would stay hidden at UTC+8, while a false boundary would appear at eight in the morning. Calendar.getInstance() uses the device's default zone, which is the day the reader actually lives in, and it copes with daylight saving days that are not 24 hours long. Comparing YEAR together with DAY_OF_YEAR is enough to tell two dates apart, including 31 December against 1 January.

Another way would be to leave these methods alone and let each page force the time on with its own date check. The pages would then have to repeat the rule, and the two methods here would keep giving an answer that is wrong around midnight. The decision already lives in this class, so the day belongs in it too. Since both methods carry the same gap test, I move that test into one private helper that also asks about the day, and have both call it. Otherwise the new condition would have to be written twice and kept in step.

The order of the checks in judgeShowTime matters and I keep it. A null prev still shows the time, a message of type 299 still never shows one even if it is the first after midnight, and a message followed by a type 299 message still always shows one. Only the final fallback changes. needShowTime has no type 299 rule today and does not gain one; it keeps its null check and then uses the same fallback.

The result can only move in one direction. Any gap of 240 or more gives true before the calendar is consulted, exactly as now, and a smaller gap on one day still gives false. The sole difference is a small gap across midnight, which goes from hidden to shown. Testing the gap first also means the two Calendar objects are created only for messages that sit close together.

The chat adapter passes a variable named lastshowtimePlayer as prev, which is probably the last message that had its time shown and not always the direct neighbour. The rule suits that as well: the first ordinary message after midnight differs in day from that one and shows its time, and if it then becomes the new reference, later messages of that day go back to being judged by the gap. The Math.abs in the gap test accepts the messages in either order, and comparing days is symmetric, so a list walked from newest to oldest gives the same answers.

The comments have to follow. The one on the limit says a gap up to it hides the time, which is no longer the full story, and the description of judgeShowTime needs the same-day condition plus a midnight example. needShowTime should mention the day in its own comment, as it is public and callers will notice the extra times.

A test should fix the default time zone first, because the outcome depends on it. At UTC+8 the pair above must show through both methods, and in either order; at UTC the same pair falls at 15:59 and 16:01 and must stay hidden. Gaps of 239 and 240 within one day should pin the limit at hidden and shown. One type 299 message just after midnight with a prev from before it should confirm that judgeShowTime still returns false.

@@ -13,6 +13,7 @@
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,16 +103,23 @@
 
 
     /**
-     * Largest gap, in the same units as addtime, that still hides the time above a message.
+     * Gap, in the same units as addtime, from which the time above a message shows. A smaller gap
+     * hides it only when both messages fall on the same calendar day.
      */
     private static final int OFFSET_SHOW_TIME = 240;
+
+    /**
+     * addtime counts seconds; this turns it into the milliseconds Calendar works with.
+     */
+    private static final long ADDTIME_TO_MILLIS = 1000L;
 
     /**
      * The checks run in order, and the first match decides. The first message always shows its
      * time. A message of type 299 never shows one. A message followed by a type-299 message always
-     * shows one. Otherwise the time is hidden when the gap to prev is under 240. For example,
-     * addtimes 1000 and 1200 differ by 200, so the time is hidden; 1000 and 1300 differ by 300, so
-     * it shows.
+     * shows one. Otherwise the time is hidden when the gap to prev is under 240 and both messages
+     * fall on the same calendar day. For example, addtimes 1000 and 1200 differ by 200, so the
+     * time is hidden; 1000 and 1300 differ by 300, so it shows; messages sent at 23:59 and 00:01
+     * differ by only 120 but lie on either side of midnight, so it shows.
      */
     public boolean judgeShowTime(MsgEntityBaseForUI prev, MsgEntityBaseForUI next) {
         if (prev == null) {
@@ -121,10 +129,8 @@
             showTime = false;
         } else if (next != null && next.msgtype == 299) {
             showTime = true;
-        } else if (Math.abs(addtime - prev.addtime) < OFFSET_SHOW_TIME) {
-            showTime = false;
         } else {
-            showTime = true;
+            showTime = isTimeApart(prev);
         }
         return showTime;
     }
@@ -132,19 +138,41 @@
 
     /**
      * 根据上一条消息判断是否需要显示时间
+     * 第一条、间隔足够长或者跨天时显示
      */
     public boolean needShowTime(MsgEntityBaseForUI prev) {
 
         if (prev == null) {
             //第一条
             showTime = true;
-        } else if (Math.abs(addtime - prev.addtime) < OFFSET_SHOW_TIME) {
-            showTime = false;
         } else {
-            showTime = true;
+            showTime = isTimeApart(prev);
         }
 
         return showTime;
+    }
+
+    /**
+     * Whether this message is far enough from prev to need its own time: the gap reaches
+     * OFFSET_SHOW_TIME, or the two fall on different calendar days.
+     */
+    private boolean isTimeApart(MsgEntityBaseForUI prev) {
+        if (Math.abs(addtime - prev.addtime) >= OFFSET_SHOW_TIME) {
+            return true;
+        }
+        return !isSameDay(prev);
+    }
+
+    /**
+     * Compares the calendar days of the two messages in the device's time zone.
+     */
+    private boolean isSameDay(MsgEntityBaseForUI other) {
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTimeInMillis(addtime * ADDTIME_TO_MILLIS);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.addtime * ADDTIME_TO_MILLIS);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isShowTime() {
